SharedTransitionState can be constructed with any TransitionSpec as its initial bounds, but resolveNode only copes when the stored bounds are a LayoutNode. If it runs while other initial bounds are still in place, it dies with a bare ClassCastException (or a NullPointerException for null bounds) instead of the existing "Uninitialized LayoutCoordinates" message, which tells people what they did wrong. Please have resolveNode report that state through the same message as a missing layout. Callers will see that report in place of the cast or null failure. Results for LayoutNode bounds must stay as they are.

The constructor takes initialBounds as a TransitionSpec and puts it straight into boundsState. resolveNode then reads that holder and casts the value to LayoutNode so it can take its holder field. The comment above the cast admits the assumption: any other type fails. So the class accepts a value at construction that one of its own methods cannot handle, and nothing in the constructor's signature or comment warns about it.

What makes this a bug and not just a strict precondition is that resolveNode already has an answer for "not ready yet". When the layout it finds is null, it goes on to Checks.throwIllegalArgumentMessage with a text about uninitialized LayoutCoordinates and advice about the modifier or SharedTransitionLayout. Bounds that are not a LayoutNode yet are an earlier form of the same situation, since there is no layout to reach. The cast sits ahead of the null test, so this earlier form never gets to the helpful message.

Take a state built with some TransitionSpec that is not a LayoutNode, and call resolveNode straight away. Today the rectangle is computed, the cast throws ClassCastException, and the text names two types and gives no advice. With the new code the lookup sees that the value is not a LayoutNode and gives null, the layout test fails, and the uninitialized message is reported. With null as the initial bounds, today's cast passes but reading holder from null throws NullPointerException; instanceof is false for null, so this input ends at the same message without a separate test.

Now take a LayoutNode whose owner node does have a layout. Both versions read the holder, read the coordinates value, and return the layout from getOwnerNode().node.layout, so resolveNode sees the same object and goes down the same branch. A LayoutNode whose layout is null also behaves as before: the lookup hands back null and the message is reported. Only inputs that used to blow up at the cast, or at the dereference right behind it, get a different outcome.

I want the lookup in a small private method that returns the layout or null. resolveNode then has a single null test and a single place that reports the problem, so the long message is not duplicated. An inline type test would need either a second call to Checks or the whole holder chain nested inside a condition. Catching ClassCastException around the present code would be worse, because the chain contains another cast, to CoordinatesHolder, and a failure there is a different fault that should not be passed off as uninitialized coordinates.

Narrowing the constructor parameter to LayoutNode would also close the gap, but it would stop any caller that rightly passes another TransitionSpec from compiling, so I rule it out. I also leave the offset and size reads at the top of resolveNode where they are. The rectangle they produce is not used there, but reading state holders probably matters to whatever observes them, and moving the type test ahead of them would skip those reads. For the same reason the coordinates read and the second getStateHolder call go along into the lookup unchanged, even though their results are unused.

Two comments need attention besides the one on the cast, which becomes false and has to go. The constructor comment should say that initialBounds need not be a LayoutNode and what resolveNode does until one is stored. The header at the top of the file explains only when DefaultNodeSingleton.instance is returned, so it should cover the other outcome too. If the check call ever returns normally, resolveNode still returns null, now for these bounds as well, and the existing comment there remains correct.

A test should pin down four cases: a TransitionSpec that is not a LayoutNode, null initial bounds, a LayoutNode without a layout, and a LayoutNode with one. The first three should all produce the same report, and the last should still give DefaultNodeSingleton.instance. Judging by its name, the check raises an IllegalArgumentException, but the exact type still has to be confirmed before a test asserts on it.

@@ -4,7 +4,8 @@
  * stored ones, reports that result together with three long values to
  * ViewUtils.updateSelectionState, and then stores the new bounds. resolveNode reads offset and
  * size state from the scope and needs the stored bounds to reach a layout. It yields
- * DefaultNodeSingleton.instance when that layout exists.
+ * DefaultNodeSingleton.instance when that layout exists. Stored bounds that lead to no layout,
+ * including initial bounds that are not a LayoutNode, are reported as uninitialized coordinates.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Both holders are created once here from the initial values, and later reads and writes go
-     * through them.
+     * through them. initialBounds need not be a LayoutNode; until a LayoutNode is stored,
+     * resolveNode reports the coordinates as uninitialized.
      */
     public SharedTransitionState(ChannelHolder scope, TransitionSpec initialBounds, Point2 initialCoordinates) {
         this.scope = scope;
@@ -71,13 +73,9 @@
     public final ModifierNode resolveNode() {
         ChannelHolder sharedContentState = this.scope;
         UiHelpers5.rectFromOffsetAndSize(Offset.subtract(((Offset) ((BooleanStateHolder) sharedContentState.topLeftState).getValue()).packedValue, ((Offset) ((BooleanStateHolder) sharedContentState.bottomRightState).getValue()).packedValue), ((PackedSize) ((BooleanStateHolder) sharedContentState.cornerRadiusState).getValue()).packedValue);
-        // Assumes the stored bounds value is a LayoutNode; any other type fails the cast.
-        LayoutNodeHolder nodeCoordinator = ((LayoutNode) (TransitionSpec) boundsState.getValue()).holder;
-        CoordinatesHolder coordinates = (CoordinatesHolder) nodeCoordinator.getStateHolder().coordinates.getValue();
-        nodeCoordinator.getStateHolder();
-        // The layout is reached through the holder's owner node, not through the coordinates read
-        // above.
-        TextLayoutResult layout = nodeCoordinator.getOwnerNode().node.layout;
+        // Null both when the stored bounds are not a LayoutNode and when their LayoutNode has no
+        // layout.
+        TextLayoutResult layout = findStoredLayout();
         // A null layout means the coordinates are not initialized yet, and the message below is
         // reported.
         if (layout != null) {
@@ -89,4 +87,23 @@
         // null is returned only if the check call above returns.
         return null;
     }
+
+    /**
+     * Looks up the layout behind the stored bounds. The constructor accepts any TransitionSpec, so
+     * the stored value may not be a LayoutNode yet; that case yields null, just like a LayoutNode
+     * whose layout is missing.
+     */
+    private TextLayoutResult findStoredLayout() {
+        Object storedBounds = this.boundsState.getValue();
+        // Also covers null bounds, which are never an instance of LayoutNode.
+        if (!(storedBounds instanceof LayoutNode)) {
+            return null;
+        }
+        LayoutNodeHolder nodeCoordinator = ((LayoutNode) storedBounds).holder;
+        CoordinatesHolder coordinates = (CoordinatesHolder) nodeCoordinator.getStateHolder().coordinates.getValue();
+        nodeCoordinator.getStateHolder();
+        // The layout is reached through the holder's owner node, not through the coordinates read
+        // above.
+        return nodeCoordinator.getOwnerNode().node.layout;
+    }
 }
